When the screen was opened with backToStoragePage and has to return to the storage location page (back press with or without unsaved counts, or after a successful save), it assumes at least two back-stack entries. With fewer, it crashes. It should fall back to ordinary back navigation.

Today three paths return to the storage location page in exactly the same way. They are the back press with no changes, the "don't save" answer in the back-press dialog, and the reply dialog of a successful saveVendorItems request. Each takes getBackStackEntryCount() - 2, passes it to getBackStackEntryAt, and pops inclusively to that entry's id. The comment on the dialog branch already admits that at least two entries must be on the stack, but nothing checks it. With one entry the index is -1, and with none it is -2. In both cases getBackStackEntryAt throws an IndexOutOfBoundsException on the UI thread. After a save, that means the counts are stored on the server but the app dies as the reply dialog closes.

I want one private method that owns this navigation. It reads the entry count once. If the count is below two, it falls back to the fragment's own popBackStack(), the same call the non-backToStoragePage dialog branch already uses. Otherwise it pops to the second entry from the top as before. I prefer a shared method over three inline guards because the three copies are identical today and should stay identical. The explanatory comment about which indices get popped also moves into that method. I don't want to swallow the exception, because that would leave the user stuck on a page whose back press does nothing.

For five entries the behaviour does not change: entry 3 is looked up and entries 3 and 4 are popped. For one entry the present lines call getBackStackEntryAt(-1) and throw. The new lines call popBackStack() and leave only this page. With zero entries the fallback is probably a no-op in the base class, which is still better than a crash. The back-press path keeps returning false after navigating, and the precedence of backToStoragePage over a pending search in the save reply stays as it is. The comment there that promises two popped entries has to be reworded.

A test should open the screen with backToStoragePage on a stack of one entry and press back, and check that nothing throws. It should also check that a stack of three or more still ends at the storage page.

@@ -315,12 +315,7 @@
                 public void onCancelConfirmation() {
                     super.onCancelConfirmation();
                     if (backToStoragePage) {
-                        FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
-                        // Pops the entry second from the top and everything above it; for example
-                        // with 5 entries it pops indices 3 and 4, so at least two entries must be
-                        // on the stack.
-                        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2);
-                        fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        popToStoragePage();
                     } else {
                         popBackStack();
                     }
@@ -328,9 +323,7 @@
             }.show(FNStringUtil.getStringForID(R.string.save_vendor_items));
         } else {
             if (backToStoragePage) {
-                FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
-                FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2);
-                fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popToStoragePage();
                 return false;
             }
             FNFragment fNFragment = getLoadedFragment();
@@ -468,12 +461,10 @@
                         boolean isSearchByWord = viewId.equals(ItemFragment.TYPE_SEARCH_WORD);
                         boolean moveToSearchPage = isSearchByWord || isSearchByBarCode;
                         // backToStoragePage takes precedence over the view id, so even a save
-                        // started by a search pops two back-stack entries instead of opening the
+                        // started by a search returns to the storage page instead of opening the
                         // results.
                         if (backToStoragePage) {
-                            FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
-                            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2);
-                            fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            popToStoragePage();
                         } else if (moveToSearchPage) {
                             moveToSearchFragment(isSearchByBarCode);
                         } else {
@@ -498,6 +489,22 @@
                 return new WeakReference<>(ItemFragment.this);
             }
         }, req);
+    }
+
+    /**
+     * Returns to the storage location page by popping the entry second from the top and everything
+     * above it; for example with 5 entries it pops indices 3 and 4. With fewer than two entries
+     * there is no such entry, so only this page is popped instead of failing on the index.
+     */
+    private void popToStoragePage() {
+        FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount < 2) {
+            popBackStack();
+            return;
+        }
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(entryCount - 2);
+        fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void moveToSearchFragment(boolean isSearchByBarCode) {
